Moving many contacts into a group is tedious on the contact list screen. The group-move action only moves rows whose checkboxes are ticked, and every box has to be ticked by hand. There is also no quick way to untick everything or to flip the current choice. The screen should let the user tick every shown row, invert the ticks, or clear them in one step, and then report how many rows are ticked. This should only work while checkboxes are shown, under 全部 and 未分组. Under a real group the boxes are hidden, and ticking invisible rows there would move contacts the user never chose.

Ticked rows are recorded in `state`, a `HashMap<Integer, Boolean>` keyed by adapter position. Its comment says only `true` is ever stored, so a missing key means unticked. The only way a key gets in today is the checkbox listener in `getView`, which puts the position when the box is checked and removes it when it is unchecked. `searhGroup` clears `state` at its start because positions from the old list mean nothing in the new one. When a target group is picked, a `Modify` thread is built. Its constructor copies `state` and `cardno`, and `run()` moves each ticked position's person into the chosen group. The whole bulk-move feature therefore rests on `state`, and the only thing that fills it is one tap per row.

That is the gap. Under 全部 the list is the entire shared contact list plus the stranger row, so moving, say, forty contacts means forty taps. I want three bulk operations on the rows currently shown: tick all, invert, and clear. After each one the user should see the resulting count, because a bulk action on a long list is otherwise hard to check.

For where the operations live, the code already has `onCreateOptionsMenu`, which inflates `R.menu.con_list` and returns true. There is no `onOptionsItemSelected`, so whatever that menu holds is not handled here. I add the three entries to that menu programmatically with fixed ids and dispatch them in a new `onOptionsItemSelected`. Anything else falls through to `super`, so the inflated items behave as they do now. The ids are `Menu.FIRST` to `Menu.FIRST + 2`. Generated resource ids are large numbers, so these small values should not clash with items from the XML, although that is worth confirming against `R.menu.con_list`. I also considered adding buttons to the layout, or reusing the `rm` popup view, but both would mean touching layout files that this task does not need. The options menu is already wired up and has room.

Visibility is the important constraint. `getView` decides checkbox visibility from `tempstr` in three scattered statements. First it sets the box to GONE unless `tempstr` is 全部. Then it sets it to VISIBLE for 全部, and VISIBLE again for 未分组. The net rule is: boxes are visible exactly when `tempstr` equals 全部 or 未分组. Under a real group such as "A", the boxes are hidden and the remove button `rmc` shows instead. If select-all worked there, it would fill `state` with every position of the group list. A later group choice from `tojg` would then build a `Modify` that moves all of those contacts, even though the user could never see a tick. So the bulk entries must follow the same rule as the boxes.

To keep the rule in one place, I pull it into a private `isSelectable()` and use it in `getView` for the checkbox. The three checkbox statements become one if/else with `isSelectable()`, and the `rmc` condition stays as it is. I checked the equivalence case by case. For 全部, the old code ends VISIBLE and so does the new one. For 未分组, the old code goes GONE then VISIBLE, and the new code goes straight to VISIBLE. For "A", the empty string, or any other value, the old code ends GONE and so does the new one. I adjust the comment above that block to say the boxes and the menu entries share the rule.

There are two layers of enforcement. `onPrepareOptionsMenu` enables or disables the three entries from `isSelectable()`. With an action bar, that method only reruns when the menu is invalidated. `searhGroup` is where `tempstr` takes effect on the list, so I call `invalidateOptionsMenu()` right after its `state.clear()`. The class is already annotated `@SuppressLint("NewApi")`, and the other popup code probably already assumes a newer API level. As a second guard, `selectAll` and `invertSelection` check the rule themselves and show a short toast when it fails. That way a stale menu, or a direct call to these public methods, cannot tick hidden rows. `clearSelection` needs no guard, because emptying `state` can never cause an unwanted move.

The operations themselves are short. `selectAll` clears `state` and puts `true` for every position from 0 to `cardno.size() - 1`. `invertSelection` builds a new map holding `true` for each position with no entry, then replaces the contents of `state` with it. This respects the "only true is stored" rule rather than writing `false` values that `getView` would read as ticked: its check is `state.get(position)==null?false:true`, so a stored `false` would still show a ticked box. `clearSelection` just clears `state`. All three call `adapter.notifyDataSetChanged()` so the visible boxes are redrawn from `state`, then toast the count `state.size()`.

The redraw interacts with the listener logic in `getView`, and I checked that it stays consistent. `getView` replaces the checkbox listener before calling `setChecked`. On the redraw, `setChecked(true)` for a newly ticked row fires the fresh listener, which puts that same position again, so there is no change. `setChecked(false)` after a clear fires it with false, which removes a key that is already gone. So the redraw agrees with the map rather than corrupting it, and rows recycled from other positions get the right listener first.

Here is an example under 全部 with four rows, where the user has ticked positions 1 and 3, so `state` is {1, 3}. Today the only way to reach "everything except 1 and 3" is to untick both and tick the other two, which takes four taps. With the new entries, invert gives {0, 2} and a toast "已选择2个联系人". Select all then gives {0, 1, 2, 3} with "已选择4个联系人", and clear gives {} with "已选择0个联系人". Now suppose the filter is "A". Today no boxes show and `state` was just emptied by `searhGroup`, so a group move does nothing. With the new lines the entries are disabled, and a direct call to `selectAll` only shows "请先切换到全部或未分组" and leaves `state` empty, so a group move still does nothing.

The stranger row deserves a note. Under 全部 it sits at position 0 when it has been inserted, so select all ticks it too. `Modify.run` already handles person id "11111" by saving the card, so moving it is supported, the same as if the user had ticked it by hand. An empty list makes the loops do nothing and reports zero, which is accurate.

Nothing about `Modify`, `mHandler` or the save toast changes. `Modify` still copies `state` and `cardno` in its constructor on the UI thread. A bulk tick followed by a group choice therefore reaches the worker the same way manual ticks do, and pressing clear while a move is running does not disturb it. The spinner path through `setHero` changes only the label and not `tempstr`, so it affects neither the filter nor the new rule, which matches today's split between label and filter.

One other value of `tempstr` needs care. `searchFirst` also offers the items of `R.menu.main`, whose titles are not in `names`, and `searhGroup` handles such a title badly today. That is a separate issue. I place `invalidateOptionsMenu()` before the branch, so the menu state is updated even when that later lookup fails.

I also update the class comment and the `state` field comment, so they no longer claim or imply that ticks come only from the row checkboxes.

A Robolectric test, which the project already uses to build this activity, should pin down several things. Under 全部 with a seeded list of n contacts, select all should leave `state` at size n. Invert should produce exactly the complement of a manual selection. Clear should empty `state`. After `tempstr` is set to a group title and `searhGroup` runs, select all should leave `state` empty and the menu entries should be disabled. A row's checkbox visibility should still be VISIBLE for 全部 and 未分组 and GONE otherwise.

@@ -3,7 +3,9 @@
  * move them between groups. The group names come from ContantUtil.smsmlist, placed after 全部 and
  * 未分组, and the popup menus are built from them. The ListView's XMAdapter always renders whatever
  * list cardno currently points to, so filtering means reassigning cardno and calling
- * notifyDataSetChanged. Ticked rows are kept in state by position. Picking a target group starts a
+ * notifyDataSetChanged. Ticked rows are kept in state by position; while checkboxes are shown, the
+ * options menu can also tick every shown row, invert the ticks or clear them, and then reports how
+ * many rows are ticked. Picking a target group starts a
  * Modify thread that writes the group id to stored contacts and to the in-memory list, then posts
  * message 0 back to mHandler. setupViews must run in onCreate, because both menus read names.
  */
@@ -91,8 +93,16 @@
     /**
      * Holds the adapter positions of ticked checkboxes; only true is ever stored, so a missing key
      * means unticked. It is cleared on each refilter because the positions belong to the old list.
+     * Besides the row checkboxes, selectAll, invertSelection and clearSelection fill or empty it.
      */
     private HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();   
+    /**
+     * Ids of the selection entries that onCreateOptionsMenu appends after the items of
+     * R.menu.con_list; these small numbers do not clash with generated resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_INVERT = Menu.FIRST + 1;
+    private static final int MENU_CLEAR = Menu.FIRST + 2;
     private View llyPopView;
     private PopupWindow rm;
     /**
@@ -181,7 +191,35 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.con_list, menu);
+		// Bulk ticking for the rows shown, so a whole list can be moved with one group choice.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "反选");
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "取消选择");
 		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The entries follow the checkboxes: they are usable only under 全部 and 未分组.
+		boolean selectable=isSelectable();
+		menu.findItem(MENU_SELECT_ALL).setEnabled(selectable);
+		menu.findItem(MENU_INVERT).setEnabled(selectable);
+		menu.findItem(MENU_CLEAR).setEnabled(selectable);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_SELECT_ALL:
+			selectAll();
+			return true;
+		case MENU_INVERT:
+			invertSelection();
+			return true;
+		case MENU_CLEAR:
+			clearSelection();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	@OnClick(R.id.rm) 
 	public void rm(View v){
@@ -237,6 +275,8 @@
 	 */
 	public void searhGroup(){		
 		state.clear();
+		// tempstr has changed, so the selection entries may have to be enabled or disabled.
+		invalidateOptionsMenu();
 		if(tempstr!=null&&tempstr.equals("")==false){
 			int r=getIndex(names,tempstr);
 			if(r==0){
@@ -424,6 +464,64 @@
 			Log.d("", e.getMessage());
 		}
 		return result;
+	}
+	/**
+	 * True while the rows show checkboxes, which getView allows only under 全部 and 未分组.
+	 */
+	private boolean isSelectable(){
+		return tempstr.equals("全部")||tempstr.equals("未分组");
+	}
+	/**
+	 * Ticks every row of the shown list. state keeps only true values, so each position is put
+	 * with true, and the adapter then redraws the boxes from state.
+	 */
+	public void selectAll(){
+		if(checkSelectable()==false)
+			return;
+		state.clear();
+		for(int i=0;i<cardno.size();i++){
+			state.put(i, true);
+		}
+		adapter.notifyDataSetChanged();
+		showSelectedCount();
+	}
+	/**
+	 * Ticks the unticked rows and unticks the ticked ones; with rows 1 and 3 of four ticked, rows
+	 * 0 and 2 end up ticked.
+	 */
+	public void invertSelection(){
+		if(checkSelectable()==false)
+			return;
+		HashMap<Integer, Boolean> inverted=new HashMap<Integer, Boolean>();
+		for(int i=0;i<cardno.size();i++){
+			if(state.get(i)==null)
+				inverted.put(i, true);
+		}
+		state.clear();
+		state.putAll(inverted);
+		adapter.notifyDataSetChanged();
+		showSelectedCount();
+	}
+	/**
+	 * Unticks every row. This is allowed under any filter, since an empty state moves nothing.
+	 */
+	public void clearSelection(){
+		state.clear();
+		adapter.notifyDataSetChanged();
+		showSelectedCount();
+	}
+	/**
+	 * Stops bulk ticking under a real group, where the boxes are hidden and ticked rows would be
+	 * moved without the user seeing them.
+	 */
+	private boolean checkSelectable(){
+		if(isSelectable())
+			return true;
+		Toast.makeText(context, "请先切换到全部或未分组", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	private void showSelectedCount(){
+		Toast.makeText(context, "已选择"+state.size()+"个联系人", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * All the gesture and touch callbacks return false or do nothing, so no event is consumed
@@ -519,19 +617,17 @@
 	            holder.name.setText(person.getCname());
 	            holder.number.setText(person.getCphone());
 	           
-	            // Checkboxes show only under 全部 and 未分组. The remove button shows only under a real
-	            // group: with tempstr "A" the box is hidden and rmc is shown, and with 全部 it is
-	            // the other way round.
-	            if(tempstr.equals("全部")==false)
+	            // Checkboxes show only under 全部 and 未分组, the same rule isSelectable gives the bulk
+	            // selection entries. The remove button shows only under a real group: with tempstr
+	            // "A" the box is hidden and rmc is shown, and with 全部 it is the other way round.
+	            if(isSelectable())
+	            	holder.ckb.setVisibility(View.VISIBLE);
+	            else
 	            	holder.ckb.setVisibility(View.GONE);
 	     		if(tempstr.equals("全部")==false&&tempstr.equals("未分组")==false&&tempstr.equals("")==false)
 	     			holder.rmc.setVisibility(View.VISIBLE);
 	     		else
 	     			holder.rmc.setVisibility(View.GONE);
-	     		if(tempstr.equals("全部"))
-	     			holder.ckb.setVisibility(View.VISIBLE);
-	     		if(tempstr.equals("未分组"))
-	     			holder.ckb.setVisibility(View.VISIBLE);
 	     		holder.rmc.setOnClickListener(new View.OnClickListener(){
 					@Override
 
